Tapping Sort in the folder list's toolbar always opens a brand-new sort sheet. Nothing checks whether one is already showing. A quick double tap, or a tap while a sheet is still animating in, stacks two identical sheets, so the user has to close the same sheet twice and may trigger two refreshes. A sheet restored after a configuration change also keeps reporting to nobody, since it never gets a listener again. There should be only one sort sheet at a time. Tapping Sort while one is open should keep that sheet and connect it to the current list.

The sort branch of onMenuItemSelected always does the same three things. It constructs a SortSheetFragment of kind 2, gives it fragment.folderRefreshListener, and shows it on the fragment's child fragment manager under the tag "2". It never asks that manager whether a fragment with that tag is already there. Every tap on the item therefore adds a sheet, whatever is on screen.

The tag is already in place and is unique to this sheet. That makes the fix mostly a matter of using it. FragmentManager.findFragmentByTag with String.valueOf(2) tells me whether a sort sheet is attached. If one is, the tap should be consumed with true, as a normal sort tap is. It should not fall through with false, because that would hand the item to other handlers as if it were unmapped.

One subtlety is timing. DialogFragment.show commits its transaction asynchronously. Right after a show, findFragmentByTag still returns null until the main thread executes the pending transaction. Two taps that arrive back to back would both pass a bare lookup and still produce two sheets. So after showing the sheet I call executePendingTransactions on the same manager. The sheet is then registered under its tag before the next click is handled. Calling it from a menu click handler is safe, because no fragment transaction is running at that point.

I considered showNow instead. It is probably available, since the sort sheet is most likely a DialogFragment subclass. But I only know that SortSheetFragment has show with a manager and a tag, and that getChildFragmentManager returns a manager. Using executePendingTransactions relies only on what is certainly there.

The existing sheet deserves a second look. After a rotation or process restore, the fragment manager recreates the sheet from saved state, but setListener is a plain call and is probably not persisted. A restored sheet would then hold no listener, or a stale one from the old fragment instance. When a tap finds a sheet, and that sheet is a SortSheetFragment, I hand it fragment.folderRefreshListener again, in the same way the new-sheet path already does. That way the sheet the user is looking at reports to the list that is actually alive. If the found fragment is of some other type, I only consume the tap and touch nothing.

Two lines currently spell the number 2, and the comment explains that the kind and the tag share it. I pull it into a private constant, SORT_SHEET_KIND, so the kind passed to the constructor and the tag used for both the lookup and the show cannot drift apart. I also keep the FragmentManager in a local instead of calling getChildFragmentManager three times. The constant is private, so nothing outside the class depends on it. The new FragmentManager reference needs an import of androidx.fragment.app.FragmentManager, the same androidx fragment library that getChildFragmentManager already comes from.

For an example, take two quick taps on Sort. Today the first tap shows sheet A tagged "2" and the second shows sheet B tagged "2", both wired to folderRefreshListener. The user picks an order on B, B closes, A is still there, and picking again refreshes a second time. With the new lines, the first tap shows A and flushes the transaction. The second tap finds A by tag, sets the listener on it again, and returns true, so only A is ever on screen.

A single tap with no sheet open behaves exactly as before: kind 2, tag "2", the same listener, and true as the result. The select-mode branch and the action mapping do not change.

There is one edge case. When a sheet is dismissed, its removal is also a transaction. If the user taps Sort in the instant before that removal runs, the lookup still finds the departing sheet and the tap does nothing. Tapping again a moment later opens a fresh sheet, which I find an acceptable trade against stacking.

The header comment says Sort opens a sort sheet. I rewrap it to say that an already open sheet is kept, so it stays true.

A test should pin down four things. Selecting menu_item_sort_by twice in a row leaves exactly one fragment tagged "2" in the child fragment manager. Both calls return true. A fragment already present under that tag is not replaced and receives folderRefreshListener. After that fragment is removed, the next tap adds a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder list's toolbar from the fragment's visible flag: true shows the select-mode
- * menu, false the normal list menu. Sort opens a sort sheet, and select mode sets the flag. Any
- * other action is turned into a number and stored in mPendingAction with an empty mResultSongList,
- * and then the checked folders are loaded.
+ * menu, false the normal list menu. Sort opens a sort sheet, or keeps the one already open, and
+ * select mode sets the flag. Any other action is turned into a number and stored in
+ * mPendingAction with an empty mResultSongList, and then the checked folders are loaded.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.FragmentManager;
 
 import com.velveza.aimusics.R;
 
@@ -23,6 +24,9 @@
  */
 public final class ObserverKey implements MenuProvider {
     public final FolderListFragment fragment;
+
+    /** Kind of sort sheet the folder list opens; the same number is also the sheet's fragment tag. */
+    private static final int SORT_SHEET_KIND = 2;
 
     public ObserverKey(FolderListFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +54,23 @@
     public boolean onMenuItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_item_sort_by) {
-            SortSheetFragment sheet = new SortSheetFragment(2);
+            FragmentManager manager = fragment.getChildFragmentManager();
+            String tag = String.valueOf(SORT_SHEET_KIND);
+            Object existing = manager.findFragmentByTag(tag);
+            // A tap while a sort sheet is open keeps that sheet instead of stacking another on top;
+            // a sheet restored after a configuration change gets this list's listener again.
+            if (existing != null) {
+                if (existing instanceof SortSheetFragment) {
+                    ((SortSheetFragment) existing).setListener(fragment.folderRefreshListener);
+                }
+                return true;
+            }
+            SortSheetFragment sheet = new SortSheetFragment(SORT_SHEET_KIND);
             sheet.setListener(fragment.folderRefreshListener);
-            // The same 2 that picks the sheet's kind is also its fragment tag.
-            sheet.show(fragment.getChildFragmentManager(), String.valueOf(2));
+            sheet.show(manager, tag);
+            // Runs the pending show at once, so a tap that follows right away finds the sheet by
+            // its tag.
+            manager.executePendingTransactions();
             return true;
         }
         if (id == R.id.menu_item_to_select_mode) {
